The Blazing Sun leap gives no warning of where it will land. Bosses, dungeon mobs and legion skeletons aim ahead of their target, and nothing marks that spot until the impact. The impact ring that appears then draws a 7-block circle, but the hit test uses a square box, so entities near its corners, up to about 9.9 blocks out, are hit outside the drawn ring. The landing spot should be marked for the whole flight, with a clear sense of how soon the hit comes, and only entities inside the shown circle should be hit.

Today a leap starts in startLeap, which works out a landing point, files a Leap, plays a take-off sound and one burst of particles at the actor's feet. Leap.tick then moves the actor along the arc for LEAP_TICKS ticks, drawing gold trail particles on even ages at the actor's own position. The landing point is only shown when impact runs and draws the big GOLD ring of radius IMPACT_RADIUS. For an auto-release actor, the leap is aimed toward the target's position plus six times its horizontal velocity, so the target has no cue telling it where to step out of. Players get the same treatment, and they could use a mark too, because findLanding can move their landing point up or down onto ground they did not aim at.

The second problem is in impact. It builds new AABB(point, point).m_82377_(IMPACT_RADIUS, 3.5D, IMPACT_RADIUS) and passes to m_6443_ every living entity whose box touches it and that canHarm accepts. The existing comment already says the corners reach about 9.9 blocks from the centre, while the ring drawn a few lines later has radius IMPACT_RADIUS. So the shown area and the real area disagree by almost 3 blocks on the diagonals. Once I add a warning that shows the landing circle in advance, that gap matters more: a player who steps just outside the marked ring on a diagonal would still be hit. The two problems share one aim, which is that the hit area should be readable and should match what is shown, so I want to fix both together.

For the warning I want something that shows the place and the timing at once. I will draw a fixed outer ring at exactly IMPACT_RADIUS, because that is the true edge of the hit circle. Inside it I will draw a second ring that grows from 1 block at take-off to the full radius at landing, so the space left between the two rings shows how much flight is left. The outer ring gets a new reddish dust, WARNING_RED, so it cannot be mistaken for the GOLD impact ring or the PALE_GOLD charge dust. The inner ring uses PALE_GOLD so it ties in with the weapon's existing look.

The warning needs to come back during the flight, since particles fade. I will draw it once in startLeap, right after the take-off burst, with progress 0, and then in Leap.tick on every age that is a multiple of a new WARNING_INTERVAL of 3 and still below LEAP_TICKS. With LEAP_TICKS at 18 that means take-off, then ages 3, 6, 9, 12 and 15; age 18 is the impact itself and draws the impact ring as before. Drawing every tick would send about three times as many particle packets to everyone near a boss fight for little gain. Drawing only at take-off would let the mark fade before a fast target has decided which way to move.

I also considered reusing the existing ring helper for the outer circle. It adds an extra f_123744_ particle on every third point, which is right for the impact but would make a warning that repeats six times noisy. It would also make the warning look like the impact ring it is meant to come before. So the new renderLandingWarning draws its own two loops of single dust particles and puts just three f_123744_ particles in a small spread at the centre. It takes the level, the landing point and a progress value, and not the actor, because it draws nothing tied to the actor. That lets Leap.tick call it with its own level and landing fields and the progress it already computes.

In numbers, the inner radius is 1 + (IMPACT_RADIUS − 1) × progress. At take-off that is 1 block. At age 3 progress is 3/18, so the radius is 2. At age 9 progress is 0.5 and the radius is 4. At age 15 it is 6, one block short of the outer ring, three ticks before the hit. The inner point count is 8 plus progress × 24, truncated. That gives 8 points at take-off, 20 at age 9 and 28 at age 15, so the growing ring does not thin out into scattered dots as it widens.

For the hit test I will keep the box query, because it cheaply narrows the search and keeps the 3.5-block vertical reach as it is. I will add a horizontal check, withinImpact, in front of canHarm in the predicate. One option is the target's centre distance, but that would drop a wide mob whose body clearly overlaps the ring while its centre is just outside. The box query counts any overlap, so I want the circle to behave the same way. The check therefore takes the nearest point of the target's bounding box to the centre on each horizontal axis, using max(0, max(minX − px, px − maxX)) and the same on z. It compares the squared sum to IMPACT_RADIUS squared, with the bound inclusive.

Take a 0.6-wide player centred at offset (6, 6) from the landing point. Today its box sits well inside the square box and it is hit for the full RoyalDamage.fixed amount and pushed. Under the new check its nearest edge is at (5.7, 5.7), which gives 32.49 + 32.49 = 64.98, more than 49, so it is skipped. Now take the same player at offset (7.2, 0). Its box spans x from 6.9 to 7.5 and includes z 0, so dx is 6.9 and dz is 0. That gives 47.61, within 49, so it is still hit, as it is today. Anything straight along an axis keeps today's result, and only the corner wedges lose it.

canHarm stays second in the predicate, so dungeon harm predicates are not asked about entities the circle already excludes. That is safe, because those predicates only decide allowed or not and have no side effects here as far as I can tell. The sanctuary check, the zeroing of f_19802_ and the knockback inside the loop are unchanged for everything that passes. captureDuelImpact for the lone king still gets IMPACT_RADIUS. It probably already treats that value as a radius, so the king's duel record and the real hit area now agree better than before.

There are a few edge cases. A leap that ends early, because m_45756_ fails, because RoyalDashMotion.clear refuses the path, or because the duel king stops more than 0.3 blocks short, still lands where the actor stands and not at the marked point. The mark promises the planned spot, and an early landing is already a break from plan, so I leave that behaviour alone. A duel leap that is abandoned in startLeap returns before the Leap is filed, so no warning appears for a leap that never happens. Leaps cancelled through cancelEncounter or removeActor simply stop drawing, because their Leap no longer ticks. Nothing particle-related needs cleaning up.

Other comments need mending. The IMPACT_RADIUS javadoc calls it only the half-width of the box and the ring radius; it now also sets the struck circle and the warning ring. The comment above the box in impact needs to say that the corners are trimmed back to the circle rather than reached.

Callers do not change. tryStartDungeon, tryStartBoss, tryStartNewKing, tryStartLegion and the player packet paths keep their signatures and results. isActive is untouched, so code that gates super armour, gravity holds or Victory skills on it sees the same timing. The only changes anyone will notice are the new warning particles during every leap and the fact that targets in the diagonal corners of the old box are no longer hit or knocked back.

A test should pin down withinImpact directly. Use a box at offset (6, 6) to get false, a 0.6-wide box centred at (7.2, 0) to get true, and a box just touching the circle at exactly 7 blocks to get true, since the bound is inclusive. A flight test should confirm that renderLandingWarning fires at take-off and at ages 3 through 15, and not at 18. It should also confirm that an early landing at a blocked tick draws no further warnings.

@@ -98,10 +98,16 @@
      */
     private static final double LEAP_HEIGHT = 5.8D;
     /**
-     * Half-width of the impact box on both horizontal axes; its half-height is a fixed 3.5, and it
-     * is also the radius of the impact ring.
+     * Half-width of the impact box on both horizontal axes and the radius of the circle actually
+     * struck inside it; its half-height is a fixed 3.5. It is also the radius of the impact ring
+     * and of the outer landing-warning ring.
      */
     private static final double IMPACT_RADIUS = 7.0D;
+    /**
+     * Flight ticks between landing warnings: one is drawn at take-off and then on ages 3, 6, 9, 12
+     * and 15, so the last one shows three ticks before the impact.
+     */
+    private static final int WARNING_INTERVAL = 3;
     /**
      * Base damage handed to RoyalDamage.fixed for each entity struck.
      */
@@ -133,6 +139,8 @@
             new Vector3f(1.0F, 0.64F, 0.08F), 1.35F);
     private static final DustParticleOptions PALE_GOLD = new DustParticleOptions(
             new Vector3f(1.0F, 0.90F, 0.42F), 1.05F);
+    private static final DustParticleOptions WARNING_RED = new DustParticleOptions(
+            new Vector3f(0.95F, 0.22F, 0.06F), 1.2F);
     private BlazingSunLeapHandler() {
     }
     /**
@@ -511,6 +519,8 @@
                 SoundEvents.f_12518_, soundSource(actor), 1.25F, 0.78F);
         level.m_8767_(ParticleTypes.f_123744_, actor.m_20185_(), actor.m_20186_() + 0.5D, actor.m_20189_(),
                 24, 0.55D, 0.45D, 0.55D, 0.07D);
+        // The landing point is marked at take-off, before the first flight tick moves the actor.
+        renderLandingWarning(level, landing, 0.0D);
     }
     private static Vec3 findLanding(ServerLevel level, LivingEntity actor, Vec3 requested) {
         // Casts down from 9 blocks above the higher of the actor and the requested point to 18
@@ -593,11 +603,12 @@
         DamageSource source = actor instanceof ServerPlayer player
                 ? level.m_269111_().m_269075_(player)
                 : level.m_269111_().m_269333_((Mob) actor);
-        // The box spans 7 each way horizontally and 3.5 vertically, so its corners reach about 9.9
-        // blocks from the centre.
+        // The box spans 7 each way horizontally and 3.5 vertically; it only narrows the search,
+        // and withinImpact trims its corners, which reach about 9.9 blocks from the centre, back
+        // to the 7-block circle the rings show.
         AABB area = new AABB(point, point).m_82377_(IMPACT_RADIUS, 3.5D, IMPACT_RADIUS);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                candidate -> canHarm(actor, candidate))) {
+                candidate -> withinImpact(point, candidate) && canHarm(actor, candidate))) {
             // Targets the sanctuary rules forbid are skipped, and they receive neither damage nor
             // push.
             if (!DoriaSanctuaryRules.checkEntities(
@@ -646,6 +657,41 @@
             return LegionRelations.canTarget(legion, target);
         }
         return actor instanceof BossFactionEntity boss && NewKingCombatRules.canBossHarm(boss, target);
+    }
+    private static boolean withinImpact(Vec3 point, LivingEntity target) {
+        // Measures from the centre to the nearest part of the target's box on the horizontal
+        // plane, so a wide mob whose edge crosses the ring counts, the same way the box query
+        // counts any overlap. Example: a 0.6-wide box centred 7.2 blocks out along x is in.
+        AABB box = target.m_20191_();
+        double dx = Math.max(0.0D, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dz = Math.max(0.0D, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return dx * dx + dz * dz <= IMPACT_RADIUS * IMPACT_RADIUS;
+    }
+    /**
+     * Marks where a leap will come down while it is in the air: a red ring at the full impact
+     * radius and a pale gold ring that widens toward it as the flight goes on.
+     */
+    private static void renderLandingWarning(ServerLevel level, Vec3 landing, double progress) {
+        Vec3 center = landing.m_82520_(0.0D, 0.12D, 0.0D);
+        // The outer ring is the real edge of the struck circle, so it never changes size.
+        for (int i = 0; i < 36; ++i) {
+            double angle = Math.PI * 2.0D * i / 36.0D;
+            level.m_8767_(WARNING_RED, center.f_82479_ + Math.cos(angle) * IMPACT_RADIUS,
+                    center.f_82480_, center.f_82481_ + Math.sin(angle) * IMPACT_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // The inner ring runs from 1 block at take-off toward the full radius: 2 at age 3, 4 at
+        // age 9, 6 at age 15. Its point count rises with it, from 8 up to 28 at age 15.
+        double inner = 1.0D + (IMPACT_RADIUS - 1.0D) * progress;
+        int innerPoints = 8 + (int) (progress * 24.0D);
+        for (int i = 0; i < innerPoints; ++i) {
+            double angle = Math.PI * 2.0D * i / innerPoints;
+            level.m_8767_(PALE_GOLD, center.f_82479_ + Math.cos(angle) * inner,
+                    center.f_82480_ + 0.04D, center.f_82481_ + Math.sin(angle) * inner,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_ + 0.1D, center.f_82481_,
+                3, 0.25D, 0.05D, 0.25D, 0.01D);
     }
     private static void ring(ServerLevel level, Vec3 center, double radius, int points,
                              DustParticleOptions dust) {
@@ -852,6 +898,11 @@
                 level.m_8767_(ParticleTypes.f_123744_, actor.m_20185_(), actor.m_20186_() + 0.35D,
                         actor.m_20189_(), 5, 0.30D, 0.22D, 0.30D, 0.025D);
             }
+            // The landing warning is refreshed on every WARNING_INTERVAL-th age while still in
+            // flight; the landing tick draws the impact ring instead.
+            if (age < LEAP_TICKS && age % WARNING_INTERVAL == 0) {
+                renderLandingWarning(level, landing, progress);
+            }
             if (age >= LEAP_TICKS) {
                 // A full flight lands on the planned landing point, not on wherever the actor is.
                 impactNow(actor, landing);
